Tapping the send button before the invite code has loaded, or after loading failed, still opens the share sheet, and the shared text asks the friend to enter an invite code that is not there. The user should be told the code is still loading and get a fresh attempt to fetch it, rather than share a useless message.

Today `send` hands straight to `showShare`. That method builds the share text by concatenating `code` into "输入邀请码" + code + "立即注册…". `code` starts as "" and is only set in `getYouhuiMa` when a 200 reply arrives. Before that reply, or after `onFailure`, which only dismisses the dialog, `code` is still empty. A 600 reply or a login that does not succeed also leaves it empty. Any tap on send in those states shares text that reads "输入邀请码立即注册为用户…". The central purpose of the screen, passing an invite code on, silently fails.

The check belongs in `send`, before `showShare` is reached. Nothing else needs to change. I could instead disable `tv_send` until a 200 reply comes in. But then a failed load would leave the button dead, with no way to recover short of leaving the screen. Checking at tap time lets me both tell the user and retry. `SPUtil.showToast` is already used here for server messages, so the notice fits the existing style. `loadinfor` already shows the progress dialog and goes through the same EventBus path, so retrying needs nothing new. A 301 on the retry still goes through the login-and-reload path as before.

I treat a null `code` the same as an empty one. `code` is assigned straight from `getCoupon_code()`, which could probably be null on a 200 reply with no coupon. Today that would put the literal text "null" into the shared message. When the code is present, the share text is unchanged. The comments at the top of the class and on `code` say that a tap before loading shares without the code, so both need to describe the new behaviour.

Worked examples: with `code` equal to "", a tap today opens the share sheet with "输入邀请码立即注册…". Afterwards it shows the toast "邀请码获取中，请稍后再试", calls `loadinfor`, and opens no share sheet. With `code` equal to "ABC123", both versions share "输入邀请码ABC123立即注册…". A test should pin both cases. It should also check that a failed first load followed by a tap issues a second request.

@@ -2,7 +2,8 @@
  * Shows the user's invite coupon code and lets them share it. onCreate registers with EventBus and
  * then requests the code. The HTTP callback posts the reply, which getYouhuiMa receives on the
  * main thread and writes into the views and into code. The share text is built from code only when
- * the send button is tapped, so it carries whatever code has loaded by then.
+ * the send button is tapped; a tap before a code has loaded shows a notice and requests the code
+ * again instead of sharing.
  */
 package com.elnorex.LTRent.activity;
 
@@ -51,8 +52,8 @@
 	ImageView iv;
 	private LantoProgressDialog progressDialog;
 	/**
-	 * Stays empty until a 200 reply sets it, so sharing before that leaves the code out of the
-	 * text.
+	 * Stays empty until a 200 reply sets it; send refuses to share while it is empty and asks for
+	 * the code again.
 	 */
 	private String code="";
 	@Override
@@ -85,6 +86,13 @@
 	}
 
 	@OnClick(R.id.tv_send)void send(View v) {
+		// Without a code the share text would ask the friend to enter nothing, so fetch it again
+		// instead of sharing.
+		if (code == null || code.length() == 0) {
+			SPUtil.showToast(YaoQingHaoyouActivity.this, "邀请码获取中，请稍后再试");
+			loadinfor();
+			return;
+		}
 		showShare();
 	}
 	private void showShare() {
